Animal information screens can hold many sections, and each one always shows its full description under its title. On a long list the reader has to scroll past every body of text to find the heading they want. It should be possible to show the sections collapsed, with only titles visible, and let the user tap a title to reveal or hide that section's description. Screens that create the adapter exactly as they do today must keep the current fully expanded rows.

Today the adapter turns each `Information` entry into a row from a single section layout. `onBindViewHolder` renders the title into `secondText` and the description into `firstText` through `Html.fromHtml`. On API 24 and above it uses the flags overload and then returns early. Below that it falls through to the single-argument form. Nothing else in the binding is touched. The description is therefore shown however the layout declares it, which is in full for every row, and the title has no behaviour of its own.

The need is an optional collapsed presentation: titles visible, descriptions hidden until the user taps the title. The adapter holds a fixed list in a final field and does not replace it. A row's position is therefore a stable identity for the life of the adapter, and I can keep the expanded state as a set of positions. A flag stored on each `Information` would not work. That type lives in the domain package and I should not change it for a display concern. State on the view holder is also wrong, because holders are recycled and the state would jump between rows as the list scrolls.

The option has to be opt-in. The one known caller builds the adapter as `new AnimalInfoAdapter(list2)`, so the single-argument constructor stays and delegates to a new two-argument constructor with `collapsible` false. The flag becomes a public final boolean next to `information`, in the same style as that field. The expanded positions go in a private `HashSet<Integer>`, which needs `java.util.HashSet` and `java.util.Set` imported. Keeping the existing constructor means the existing call compiles unchanged and gets a non-collapsible adapter.

For a non-collapsible adapter I want rows to look and behave exactly as they do now. The new binding step returns immediately when `collapsible` is false. It never sets a visibility, a click listener or a clickable state. I considered forcing the body to `View.VISIBLE` and clearing the listener in that case. That would only guard against state this adapter can never create, since the flag is final and holders belong to one adapter. It could also override whatever the section layout declares for the title's clickability, so doing nothing is the safer way to preserve current behaviour.

In collapsible mode the binding sets the body's visibility from the set, `View.VISIBLE` if the position is present and `View.GONE` otherwise. It also puts a click listener on the title. I set the visibility on every bind, not only on the transitions, because recycled holders arrive with whatever visibility their previous row left behind. Unconditional assignment is the only way to keep a collapsed row from appearing expanded after scrolling. I use `View.GONE` rather than `INVISIBLE` so a collapsed row shrinks to the height of its title, which is the point of collapsing.

The click listener must not capture the bind-time position `i`. Items can shift between bind and click, and the captured index would toggle the wrong row. The listener asks the holder for `getAdapterPosition()` at click time and ignores the tap if it returns `RecyclerView.NO_POSITION`. That happens while the row is being removed or before a layout pass completes. Using that constant needs an import of `androidx.recyclerview.widget.RecyclerView` itself, next to the nested `Adapter` and `ViewHolder` imports already there. `getAdapterPosition` exists in every RecyclerView release, so it is safer than the newer binding-position accessor, which may not be available in the version this module uses.

The toggle is a remove-or-add on the set: if `remove` reports the position was absent, it is added. Then `notifyItemChanged(position)` runs. I prefer letting the adapter rebind that one row to flipping the visibility directly in the listener. The rebind goes through the same code as scrolling, so the set stays the single source of truth. It also gives RecyclerView's default item animator a change to animate. `notifyDataSetChanged` would be far heavier for a single row.

To attach this cleanly, `onBindViewHolder` can no longer return early from the API 24 branch, because the new step must run after either rendering path. I turn the version check into an if/else, leaving the rendering lines inside each branch as they are. I then call the new binding step once after the if/else, still inside the `information2 != null` block. The comment explaining the two `fromHtml` forms and the title/description placement stays accurate. So does the comment that a null entry leaves a recycled row as it was, and that now covers the row's expansion state as well. The file's header comment describes what `onBindViewHolder` does, so I extend it with a sentence on the collapsible behaviour.

Two concrete cases. With `collapsible` true and a list of two entries, the present code shows both descriptions under their titles, and tapping a title does nothing. Under the new lines both rows bind with their body `GONE` because the set is empty. Tapping the first title finds position 0, adds it to the set and rebinds row 0 with its body `VISIBLE`. Tapping it again removes 0 and rebinds it collapsed, while row 1 stays collapsed throughout. With the one-argument constructor, as the existing caller uses it, both descriptions show and taps do nothing, before and after the change.

There are some edge cases. The set keys on positions, so if someone mutated the list object passed in from outside and notified the adapter, the expansion state could land on different sections. Nothing in this adapter mutates the list, so I accept that. An empty set after a configuration change means everything starts collapsed again. Persisting expansion is a separate concern and I leave it out. A null `information` list still fails in `getItemCount` as before. I do not touch that, since it is unrelated to this option.

A test should pin down four things. A default-constructed adapter leaves the body visibility and title listener untouched. A collapsible adapter binds bodies as `GONE` initially. A click on a title flips only that position's body to `VISIBLE` after rebind, and a second click hides it again. A recycled holder bound to a collapsed position after showing an expanded one ends up `GONE`.

@@ -2,7 +2,8 @@
  * Lists titled information sections for an animal. Each entry becomes a row whose title and
  * description are rendered from HTML into the two text views of a section layout.
  * onCreateViewHolder builds the binding after checking that both text views exist.
- * onBindViewHolder fills that binding for the entry at the given position.
+ * onBindViewHolder fills that binding for the entry at the given position. When the adapter is
+ * collapsible, each description starts hidden and tapping a title shows or hides it.
  */
 package app.zalbenix.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -23,7 +25,9 @@
 import es.mellania.widget.R;
 import es.mellania.widget.domain.Animal.Information;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.binding.TwoTextBinding;
 import app.ui.helpers.UiHelpers;
@@ -33,6 +37,16 @@
      * May be null, but getItemCount requires it to be set.
      */
     public final List<Information> information;
+
+    /**
+     * When true, descriptions start hidden and a tap on a title toggles its description.
+     */
+    public final boolean collapsible;
+
+    /**
+     * Positions whose description is currently shown while collapsible is true.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public final class InfoViewHolder extends ViewHolder {
         public final TwoTextBinding binding;
@@ -45,7 +59,12 @@
     }
 
     public AnimalInfoAdapter(@Nullable List<Information> list) {
+        this(list, false);
+    }
+
+    public AnimalInfoAdapter(@Nullable List<Information> list, boolean collapsible2) {
         this.information = list;
+        this.collapsible = collapsible2;
     }
 
     @Override
@@ -76,15 +95,45 @@
                 TextView textView2 = infoViewHolder.binding.firstText;
                 Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvBody");
                 textView2.setText(Html.fromHtml(information2.getDescription(), 63));
-                return;
+            } else {
+                TextView textView3 = twoTextBinding.secondText;
+                Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvTitle");
+                textView3.setText(Html.fromHtml(information2.getTitle()));
+                TextView textView4 = infoViewHolder.binding.firstText;
+                Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvBody");
+                textView4.setText(Html.fromHtml(information2.getDescription()));
             }
-            TextView textView3 = twoTextBinding.secondText;
-            Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvTitle");
-            textView3.setText(Html.fromHtml(information2.getTitle()));
-            TextView textView4 = infoViewHolder.binding.firstText;
-            Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvBody");
-            textView4.setText(Html.fromHtml(information2.getDescription()));
+            bindExpansion(infoViewHolder, i);
         }
+    }
+
+    private void bindExpansion(final InfoViewHolder infoViewHolder, int i) {
+        // A non-collapsible adapter leaves the row exactly as the layout declares it.
+        if (!this.collapsible) {
+            return;
+        }
+        TextView textView = infoViewHolder.binding.secondText;
+        TextView textView2 = infoViewHolder.binding.firstText;
+        // Set on every bind so a recycled row never keeps the previous row's state.
+        textView2.setVisibility(this.expandedPositions.contains(i) ? View.VISIBLE : View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(infoViewHolder);
+            }
+        });
+    }
+
+    private void toggleExpanded(InfoViewHolder infoViewHolder) {
+        // Read the position at click time; the bound index may be stale by now.
+        int position = infoViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!this.expandedPositions.remove(position)) {
+            this.expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
